The referral list's row-building code is harder to follow than the job needs. For each entry it makes a fresh date parser, goes through two throwaway calendar objects to subtract two timestamps, works out the gap in four units up front even though only one is shown, and then runs a long if/else chain of near-identical branches to build the age label. The age text should be worked out in one clearly documented place, and the loop should only collect the fields and add the row. Every label shown, and every failure path, must stay exactly as it is.

Today onPostExecute builds each DataRefferal row inline. Inside the loop over Data it creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the time and tarih strings into two Date locals. It then wraps each Date in its own Calendar via Calendar.getInstance and setTime, subtracts the two getTimeInMillis values to get diff, and computes diffMin, diffSec, diffH and diffD straight away. After the setters for url, id and the titles, a four-way if/else chain picks one of those values. Each branch fetches a label resource into a local and calls contact.setDttime with the number, a space and the label.

The awkwardness is easy to name. The Calendar objects do nothing: setting a Calendar from a Date and reading getTimeInMillis back gives the same millisecond count as Date.getTime, so the two calendars are pure noise. The four unit values are computed for every row, yet three of them are thrown away. The chain repeats the same shape four times with only the divisor and the resource id changing. The rule that turns a millisecond gap into a label also sits in the middle of JSON handling, where it can't be read or checked on its own. The parser is rebuilt on every pass even though the pattern never changes and onPostExecute always runs on the main thread.

I want the label rule to be a small private method on the activity that takes the gap in milliseconds and returns the finished text. It can live on Invite rather than LongOperation because it calls getString, which the inner task already reaches through the enclosing activity, so nothing about resource access changes. Each branch returns the quotient straight away, so the precomputed unit variables go away and each divisor sits next to the threshold it belongs to. The loop shrinks to a single contact.setDttime call with that method's result.

I'm leaving the parsing in the loop, with its try/catch and printStackTrace, rather than folding it into the helper. The parse-failure path is the subtle part, and keeping it where it is makes it plain that nothing there changes. If a stamp fails to parse, its Date stays null. Today Calendar.setTime(null) then throws a NullPointerException that the outer catch turns into the error toast with nodata hidden. With tarihDate.getTime() minus timeDate.getTime(), a null on either side throws the same NullPointerException at the same point, before the row is added. The visible result is identical, and I'll put a short comment at the subtraction so that reliance is stated rather than accidental. The SimpleDateFormat moves just above the loop, next to the existing comment about the required keys. One parser then serves every entry, and the time-zone comment moves with it, since it still holds.

The thresholds and divisors have to be copied exactly: under 60000 ms uses diff / 1000 with R.string.saniye, under 3600000 uses diff / (60 * 1000) with R.string.dakika, under 86400000 uses diff / (60 * 60 * 1000) with R.string.saat, and anything else uses diff / (24 * 60 * 60 * 1000) with R.string.gün. The divisors are int products that fit in int and promote to long against diff, as they do now. The output format is String.valueOf of the quotient, a single space, then the label, which matches the current concatenation. The comment about picking the largest unit and negative gaps falling into seconds moves onto the helper, together with the old note about integer truncation, so neither becomes stale.

Take an entry with time "2024-01-01 10:00:00" and tarih "2024-01-01 10:02:30". Now diff is 150000, the chain goes to the second branch, and diffMin is 2, so the row reads "2" plus a space plus the minute label. Under the new code the helper gets 150000, fails the first test, passes the second, and returns 150000 / 60000 = 2 with the same label. Now swap the stamps so tarih is thirty seconds before time. diff is -30000, which is below 60000, so today the row shows "-30" with the seconds label, and the helper gives the same because its first test is unchanged.

The order of getString calls per row moves slightly. The title resources are still fetched before the age label, and they always were, since the chain came after setTittle2 and setAlttitle. Only which line performs the label fetch changes, which has no visible effect.

Once the calendars are gone, nothing else in the file uses Calendar, so the java.util.Calendar import goes too. Date, SimpleDateFormat and ParseException are all still used. No field, public method or view interaction changes. Callers that just start this activity with a plain Intent see nothing different.

A test worth having would call the helper directly at the boundaries: 59999 gives 59 seconds, 60000 gives 1 minute, 3599999 gives 59 minutes, 3600000 gives 1 hour, 86399999 gives 23 hours, 86400000 gives 1 day, and a negative value lands in seconds. A second check feeding one malformed stamp through onPostExecute should still end in the error toast with no row added. That pins down the null path that the subtraction now carries.

I considered keeping the Calendar objects and only collapsing the chain. But the calendars are the most misleading part, since they suggest some calendar arithmetic is going on when it isn't. I also considered moving the whole per-entry conversion into a row factory. That would drag the JSON key reads and resource titles along with it, for no real gain in clarity.

@@ -55,7 +55,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -287,6 +286,24 @@
         return result.toString();
     }
 
+    /**
+     * Turns the gap between two stamps into a row's age label, picking the largest unit whose
+     * threshold has been passed: 150000 ms gives 2 with the minute label, and 90000000 ms
+     * (25 hours) gives 1 with the day label. Integer division truncates each unit, and a negative
+     * gap falls into the seconds branch.
+     */
+    private String elapsedText(long diff) {
+        if (diff < 60000) {
+            return String.valueOf(diff / 1000) + " " + getString(R.string.saniye);
+        } else if (diff < 3600000) {
+            return String.valueOf(diff / (60 * 1000)) + " " + getString(R.string.dakika);
+        } else if (diff < 86400000) {
+            return String.valueOf(diff / (60 * 60 * 1000)) + " " + getString(R.string.saat);
+        } else {
+            return String.valueOf(diff / (24 * 60 * 60 * 1000)) + " " + getString(R.string.gün);
+        }
+    }
+
 
     /**
      * Takes the user id as its only parameter and returns the reply body, or null if any step
@@ -424,6 +441,9 @@
                     // Every entry needs all six string keys read below; a missing one throws
                     // JSONException and goes to the outer catch.
                     JSONArray Data = jObj.getJSONArray("Data");
+                    // Both stamps of every entry are parsed with this one pattern and the device's
+                    // default time zone, so their difference is not shifted by the zone.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     for (int i = 0; i < Data.length(); i++) {
                         JSONObject DataObject = Data.getJSONObject(i);
 
@@ -437,29 +457,16 @@
                         DataRefferal contact = new DataRefferal();
                         Date timeDate = null;
                         Date tarihDate = null;
-
-                        // Both stamps are parsed with the same pattern and the device's default
-                        // time zone, so their difference is not shifted by the zone.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         try {
                             timeDate = format.parse(time);
                             tarihDate = format.parse(tarih);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        Calendar firstDate = Calendar.getInstance();
-                        firstDate.setTime(timeDate);
-                        Calendar secondDate = Calendar.getInstance();
-                        secondDate.setTime(tarihDate);
                         //gün hesabı
-                        long diff = secondDate.getTimeInMillis() - firstDate.getTimeInMillis();
-
-                        // Integer division truncates each unit, so 150000 ms gives 2 minutes, 150
-                        // seconds and 0 hours.
-                        long diffMin = diff / (60 * 1000);
-                        long diffSec = diff / 1000;
-                        long diffH = diff / (60 * 60 * 1000);
-                        long diffD = diff / (24 * 60 * 60 * 1000);
+                        // A stamp that failed to parse stays null, so getTime throws and the
+                        // outer catch handles it before the row is added.
+                        long diff = tarihDate.getTime() - timeDate.getTime();
 
 
                         contact.setUrl(url);
@@ -470,24 +477,7 @@
                         contact.setTitle(uad);
                         contact.setAlttitle2(uad2);
                         contact.setAlttitle(getString(R.string.davet1));
-                        // Picks the largest unit whose threshold has been passed: 150000 ms shows
-                        // diffMin as 2 with the minute label, and 90000000 ms (25 hours) shows
-                        // diffD as 1 with the day label. A negative diff falls into the seconds
-                        // branch.
-                        if (diff < 60000) {
-                            String saniye = getString(R.string.saniye);
-                            contact.setDttime(String.valueOf(diffSec)+" "+saniye);
-                        } else if (diff < 3600000) {
-                            String dk = getString(R.string.dakika);
-                            contact.setDttime(String.valueOf(diffMin)+" "+dk);
-                        } else if (diff < 86400000) {
-                            String saat = getString(R.string.saat);
-                            contact.setDttime(String.valueOf(diffH)+" "+saat);
-                        } else{
-                            String gun = getString(R.string.gün);
-                            contact.setDttime(String.valueOf(diffD)+" "+gun);
-
-                        }
+                        contact.setDttime(elapsedText(diff));
                         contactList.add(contact);
 
                     }
